The Wi-Fi hotspot request is not always released. Leaving the screen before any send has started keeps the request registered and the process bound to the hotspot. Scanning again also leaves the earlier request active, so one tap can start two sends. Only the current request should stay live, and closing the screen should release it.

On Android 10 and later, connectWifi creates a NetworkCallback and calls cm.requestNetwork for every scan result. It stores the callback in a field and overwrites whatever was there before. The earlier callback is never unregistered. If the user scans twice, or the first system prompt is still pending, both callbacks stay registered. When the hotspot appears, each onAvailable binds the process and calls connectServer, which queues two FileSendTasks for the same files. Only the second of them is held in task.

onDestroy has a related gap. It unregisters the callback and calls bindProcessToNetwork(null) only inside the branch where both task and taskFuture are non-null. If the user closes the screen while the network request is still pending, no task exists yet, so the request is never dropped. A hotspot that connects later would then bind the whole process and start a send from a destroyed activity. The same happens when connectServer found no files: the process stays bound to the hotspot after the activity is gone.

I fix this in two places that share one purpose. In connectWifi I unregister any earlier callback, using the cm already stored, before the new callback is created. In onDestroy I move the unregistering and unbinding out of the task branch, so they depend only on callback and cm being set, and I clear callback afterwards. I keep the cancelling of the task exactly as it is. I also correct the javadoc, which currently says the release happens only when both task and taskFuture are set. I considered unregistering the callback inside onAvailable after the first hit. That would drop the binding the running send relies on, so the release stays with the next scan and with onDestroy.

Example: two scans followed by one available network currently produce two connectServer calls; with the change they produce one. Another example: scanning and then leaving before the network comes up currently leaves one live request and a possible later binding; with the change callback is null after onDestroy and no binding remains. On Android 9 and below callback is never set, so both new checks do nothing there. A test should check that after two scans only one callback is registered, and that onDestroy with a null task still calls unregisterNetworkCallback.

@@ -185,6 +185,12 @@
             networkRequestBuilder.setNetworkSpecifier(wifiNetworkSpecifier);
             NetworkRequest networkRequest = networkRequestBuilder.build();
 
+            // A request left from an earlier scan is dropped first, so a hotspot that shows up
+            // later cannot start a second send for the same files.
+            if (callback != null && cm != null) {
+                cm.unregisterNetworkCallback(callback);
+                callback = null;
+            }
             // Kept in fields so onDestroy can unregister the callback and undo the process
             // binding.
             cm = (ConnectivityManager) VTBApplication.getInstance().getBaseContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -726,8 +732,8 @@
 
     /**
      * Stops a running send by cancelling its future with interruption and dropping both
-     * references. The network callback is unregistered and the process unbound only inside this
-     * branch, that is, only when both task and taskFuture are set.
+     * references. The network callback is unregistered and the process unbound whenever a hotspot
+     * request was made, even if no send was ever started.
      */
     @Override
     protected void onDestroy() {
@@ -738,12 +744,13 @@
                 taskFuture.cancel(true);
                 task = null;
                 taskFuture = null;
-                if (callback != null && cm != null) {
-                    cm.unregisterNetworkCallback(callback);
-                    // Passing null returns the process to the system's default network.
-                    cm.bindProcessToNetwork(null);
-                }
-            }
+            }
+        }
+        if (callback != null && cm != null) {
+            cm.unregisterNetworkCallback(callback);
+            // Passing null returns the process to the system's default network.
+            cm.bindProcessToNetwork(null);
+            callback = null;
         }
     }
 }
